A patient can only clear the unread state of a treatment plan by opening it, so a list with many unread plans has to be worked through one plan at a time. The treatment plan list presenters should also offer a way to mark every plan cached for their list as read at once, without opening any. If saving fails, none of them should end up marked.

Today the read flag is set only as a side effect of a click. onTreatmentPlanClicked calls markAsRead for one id, provided a view is bound, and then opens that plan. The code behind it looks up a single tp, calls mapAndCacheToFullModel on it, and sets isRead inside a transaction of its own. A screen that wants to clear the whole list has no suitable call, because the click path always goes on to open the plan.

I add a public markAllAsRead to the base class, so ActiveTreatmentPlanPresenter and CompletedTreatmentPlanListPresenter both get it, each for its own wrapperType. It works from models, the cached rows, and skips rows whose model is null as well as plans that are already read. I don't loop over markAsRead: that would run one transaction per plan, so a failure halfway would leave part of the list marked. It would also call mapAndCacheToFullModel for every plan, which is probably preparation for opening one and serves no purpose here. A later click still goes through markAsRead and does that step for the clicked plan. Nor does the new method need a bound view, since it opens nothing.

Both paths now need the same begin, commit and cancel sequence, so I move it into a private inline helper that takes the writes as a block. The order stays as it is: beginTransaction sits inside the try, a Throwable cancels the transaction if one is active, and the same exception is rethrown. For a single plan the result is unchanged. A cached id still gives true after the commit, and an id that is not in the database still gives false without touching a transaction.

Take a list with three cached plans, of which the first is read and the other two are not. With the present code, clearing it takes two clicks, which means two transactions and two opened plans. With the new method, one call collects the two unread plans and commits both changes together. If writing the second one throws, the first is rolled back too and the caller sees the exception. If all three are already read, the collected list is empty and the method returns before any transaction starts, so there is no needless write. I compare with isRead != true, which also treats a missing value as unread should the property be nullable.

Two limits are worth knowing. Only rows already in the cache are marked, so plans from pages not yet loaded stay unread. The flag is also only written locally, as it is for a click, so it still has to be checked whether a later load can overwrite it. Tests should pin down the mixed list, the list with nothing unread, a row with a null model, and a failing write that leaves every plan as it was. One more test should confirm that markAllAsRead never calls openTreatmentPlan.

@@ -51,6 +51,23 @@
 
     override fun buildLoadRequest(reset: Boolean) = usecases.getTreatmentPlanCount(reset, wrapperType)
 
+    /**
+     * Marks all cached plans of this list as read in one transaction, without opening any of them.
+     * Plans that have not been loaded yet are not affected.
+     */
+    fun markAllAsRead() {
+        val unread = models.mapNotNull { it.model }.filter { it.isRead != true }
+        if (unread.isEmpty()) {
+            return
+        }
+        inWriteTransaction {
+            unread.forEach { tp ->
+                tp.isRead = true
+                realm.O(tp)
+            }
+        }
+    }
+
     fun onTreatmentPlanClicked(id: Long, medicalRecordId: Long) {
         // A plan is marked as read only while a view is bound to open it.
         if (view != null && markAsRead(id)) {
@@ -63,20 +80,27 @@
         val tp = TreatmentPlanListModelWrapper.findById(realm, id)?.model
         return if (tp != null) {
             tp.mapAndCacheToFullModel()
-            try {
-                realm.beginTransaction()
+            inWriteTransaction {
                 tp.isRead = true
                 realm.O(tp)
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
             }
             true
         } else {
             false
+        }
+    }
+
+    // Commits the writes made by block together; on failure cancels them all and rethrows.
+    private inline fun inWriteTransaction(block: () -> Unit) {
+        try {
+            realm.beginTransaction()
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 
